My Design always lays saved designs out in two columns, whatever the window size. On a tablet or a phone on its side each design becomes huge, so only a few fit on screen and a long collection is tedious to browse.

Wider windows should show more columns by default, while an upright phone keeps two. Users should also be able to pinch the grid: spreading the fingers gives fewer, larger designs, closing them gives more, smaller ones, from one to six columns. The choice should survive leaving the screen. Scrolling and tapping a design must keep working.

The cause is a single literal. onCreateView builds its StaggeredGridLayoutManager with a span count of 2, and nothing there looks at the width available. The number suits a narrow window and is simply carried over to every other one, so all the extra width goes into making each design bigger instead of showing more of them.

Some numbers make that concrete. On a window 411dp wide, two columns are about 205dp each, which is sensible. On one 1280dp wide, the same two columns are 640dp each, wider than a whole phone. The staggered layout lets heights differ, so a portrait design at that width may well fill the screen on its own.

For the default I want a rule that leaves the common case alone. Giving one column to every 240dp of window width, with a floor of two, does that. 411 / 240 is 1 in integer division, the floor lifts it to 2, and the upright phone looks as it does today. 800dp gives 3, 1280dp gives 5, and 1920dp would give 8, which the ceiling of six brings down to 6. An undefined width of 0 also lands on 2.

I take the width from the configuration's screenWidthDp instead of measuring the list. In onCreateView the list has no size yet, so measuring would mean building the grid with a guess and correcting it after the first layout, with a visible jump. The configuration is known up front and describes the window, so split screen is covered too. The price is the assumption that the grid spans roughly the whole window, which is probably so for this screen.

A width rule alone cannot settle taste, though. Someone with a dozen detailed cards wants them large and someone with two hundred wants an overview, on the same device. A pinch is the gesture people already expect on a grid of pictures, and it needs no new button, label or layout. A menu entry would be easier to discover, but it needs strings and a place to live, and that can follow separately.

What I store is the distance from the default, not the column count itself. If a user on a phone goes from 2 to 3 columns, the stored step is 1, and turning the device so that the default becomes 3 shows 4. Storing a plain 3 would make the wide window ignore the wish for smaller designs. The sum is clamped to the one-to-six range, and each new step is worked out from the count actually on screen, so a clamped step never leaves a pinch that seems to do nothing before it takes effect.

The step has to live outside the fragment. The home activity creates a new MyDesignFragment when it shows this tab, so a field or the saved instance state would lose the choice on a simple tab switch. A small preferences file of its own avoids colliding with keys used elsewhere. It is written on each change; a pinch can make only a few, and apply does not block the touch handling.

The detector reports a ratio between the current finger distance and the last one that was accepted. I act at 1.25 and at its inverse, and return false in between so that small movements add up. Fingers 400 pixels apart that spread to 480 give 1.2 and nothing happens; at 500 the ratio reaches 1.25, one column goes, and 500 becomes the new baseline. Closing from 400 to 300 gives 0.75, below 0.8, and adds one. A long pinch can therefore walk through several counts without lifting.

Touch sharing is the delicate part. The listener feeds every event to the detector but claims the gesture only while a pinch is in progress, so a one-finger scroll or tap still reaches the grid and its items. Once it is claimed, the item under the first finger gets a cancel, and lifting the fingers should not open its dialog. I also have to switch off quick scale, which the platform detector enables by default: otherwise a double tap followed by a drag counts as a pinch, and that is easy to do by accident on tappable designs.

Two cases need a guard. With no designs there is nothing to resize, and silently storing a step there would surprise the user when the first design appears, so the pinch does not begin while the adapter is empty. A touch may also arrive while the fragment is on its way out, when asking for resources or the activity would throw, so the change is skipped unless the fragment is still added.

When the count changes on a live grid, I set it on the existing layout manager instead of building another. That keeps the public layoutManager field pointing at the object that onChangeListSelection scrolls, and it lets the manager anchor the next layout on items already attached, so the user should stay near the same designs. The exact row cannot be preserved, because the items reflow. I invalidate the item decorations as well, since spacing may depend on the column an item sits in. Whether the spacing looks even at one, three or more columns still has to be checked, as it has only ever been used with two.

Rotation normally recreates the activity, and onCreateView then picks the count again. If the home activity handles some configuration changes itself, the view survives and would keep a stale count, so onConfigurationChanged recomputes it when there is a view. If the count comes out the same, the grid is left untouched.

The rest of the program should not notice. The fragment is still created without arguments, the adapter field that the load task reloads is the same one, and DocumentDataSetChangedAction and PageSelectedEvent keep their meaning, since a position in the list does not depend on the number of columns. One thing to look at on a device is sharpness: with a single column a design is drawn larger than before on the same phone, and the thumbnails were probably sized with two columns in mind.

Tests should pin down the arithmetic first: widths 0, 411, 719, 720, 1280 and 1920 with no stored step should give 2, 2, 2, 3, 5 and 6. With a stored step of 1, 411 should give 3, and with a step of 4, 800 should stop at 6. Beyond that, a fresh fragment should come up with the count the previous one was left at, a spread at one column and a close at six should change nothing, and a plain tap on a design should still open its dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's saved designs in a two-column staggered grid above a bottom navigation bar.
+ * Shows the user's saved designs in a staggered grid above a bottom navigation bar. The grid has
+ * two columns on an upright phone and more on wider windows, unless the user pinched it.
  * onCreateView builds the grid and adapter and routes each button click and each grid item click
  * to onClick. onResume subscribes to EventBus, registers a broadcast receiver for the
  * document-synced action, and starts a load task and a version check. onPause undoes both
  * registrations. A DocumentDataSetChangedAction reloads the grid and refreshes the empty view, and
  * a PageSelectedEvent scrolls the grid to a position. A click posts a navigation action, starts an
- * activity, or opens a dialog for the tapped design.
+ * activity, or opens a dialog for the tapped design. A pinch on the grid changes the number of
+ * columns one at a time, and the choice is kept in preferences for the next visit.
  */
 package jp.dradetro.designkit.app.fragment;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +60,26 @@
         CHANGED
     }
 
+    // 列数の範囲
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 6;
+    /** Without a pinch the grid never has fewer columns than this, however narrow the window is. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Window width, in dp, that is given to each column when the user has not pinched. */
+    private static final int COLUMN_WIDTH_DP = 240;
+    /** How far the fingers must spread, as a ratio, before the grid changes by one column. */
+    private static final float PINCH_STEP = 1.25f;
+
+    private static final String GRID_PREFERENCES = "my_design_grid";
+    private static final String KEY_COLUMN_STEP = "columnStep";
+
+    /**
+     * Columns the user added to (or, when negative, took from) the default for the window width.
+     * Keeping the difference rather than the count lets the choice carry over when the window
+     * becomes wider or narrower.
+     */
+    private int columnStep;
+
     public StaggeredGridLayoutManager layoutManager;
     public View emptyView;
     public DesignListAdapter adapter;
@@ -75,9 +101,11 @@
         View frag = inflater.inflate(2131493018, container, false);
 
         final RecyclerView list = (RecyclerView)frag.findViewById(R.id.fragment_design_list);
-        // Two columns, stacked vertically, so items of different heights interleave instead of
-        // lining up in rows.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // 前回のピンチ操作で選ばれた列数を復元
+        columnStep = gridPreferences().getInt(KEY_COLUMN_STEP, 0);
+        // Stacked vertically, so items of different heights interleave instead of lining up in
+        // rows.
+        layoutManager = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
         // スペーシング
         int itemSpacing = getResources().getDimensionPixelOffset(2131165373);
@@ -94,6 +122,8 @@
         adapter.clickListener = this;
         adapter.reload();
         list.setAdapter(adapter);
+        // ピンチ操作で列数を変更
+        list.addOnItemTouchListener(new PinchColumnsListener(list));
 
         emptyView = frag.findViewById(R.id.design_empty_view);
 
@@ -149,6 +179,18 @@
         new VersionCheckTask(getActivity(), getParentFragmentManager(), 0).execute();
     }
 
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and the view survives. A recreated
+        // activity gets the right count from onCreateView instead.
+        View view = getView();
+        if(view == null){
+            return;
+        }
+        applyColumnCount((RecyclerView)view.findViewById(R.id.fragment_design_list));
+    }
+
     @Subscribe
     public void onDocumentDataSetChanged(DocumentDataSetChangedAction action) {
         // Reload comes first so that updateEmptyView counts the refreshed items.
@@ -160,6 +202,48 @@
     public void onChangeListSelection(PageSelectedEvent event){
         // Jumps without animation to the position carried by the event.
         layoutManager.scrollToPosition(event.position);
+    }
+
+    private SharedPreferences gridPreferences() {
+        return requireActivity().getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Number of columns for the current window width when the user has not pinched. */
+    private int defaultColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.min(MAX_COLUMNS, Math.max(DEFAULT_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    /** Number of columns to show: the default for the width, adjusted by the user's choice. */
+    private int columnCount() {
+        int columns = defaultColumnCount() + columnStep;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
+    }
+
+    private void applyColumnCount(RecyclerView list) {
+        int columns = columnCount();
+        if(columns == layoutManager.getSpanCount()){
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Spacing may depend on the column an item sits in, so it is worked out again.
+        list.invalidateItemDecorations();
+    }
+
+    private void changeColumnCount(RecyclerView list, int delta) {
+        // Touches can still arrive while the fragment is being removed.
+        if(!isAdded()){
+            return;
+        }
+        // Starts from the count on screen, not from columnStep, which may reach past the limits
+        // after the window width changed.
+        int columns = layoutManager.getSpanCount() + delta;
+        if(columns < MIN_COLUMNS || columns > MAX_COLUMNS){
+            return;
+        }
+        columnStep = columns - defaultColumnCount();
+        gridPreferences().edit().putInt(KEY_COLUMN_STEP, columnStep).apply();
+        applyColumnCount(list);
     }
 
     public final void updateEmptyView(){
@@ -242,4 +326,51 @@
             return;
         }
     }
+
+    /**
+     * Watches the grid's touches for a two-finger pinch. Spreading the fingers shows larger
+     * designs in fewer columns, closing them shows smaller designs in more columns. Touches are
+     * only taken from the grid while a pinch is in progress, so scrolling and tapping still work.
+     */
+    private final class PinchColumnsListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final ScaleGestureDetector detector;
+
+        PinchColumnsListener(final RecyclerView list) {
+            detector = new ScaleGestureDetector(list.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(@NonNull ScaleGestureDetector scale) {
+                    // デザインがないときは何もしない
+                    return adapter.getItemCount() > 0;
+                }
+
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector scale) {
+                    float factor = scale.getScaleFactor();
+                    if(factor >= PINCH_STEP){
+                        changeColumnCount(list, -1);
+                        return true;
+                    }else if(factor <= 1 / PINCH_STEP){
+                        changeColumnCount(list, 1);
+                        return true;
+                    }
+                    // Not far enough yet; the detector keeps adding up the movement.
+                    return false;
+                }
+            });
+            // A double tap followed by a drag would otherwise count as a pinch.
+            detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+        }
+    }
 }
